The thumbnail shrinking for WeChat shares is hard to follow. Its loop uses the first sample size as a hidden "first pass" flag to save the original once, and it wraps every pass in its own try/break. The size and quality of thumbnails must not change.

Today `compressImage` runs a `while` loop whose condition works out the bitmap's size in KB and compares it with 32. Inside the loop, a `try` block checks `inSampleSize == 1` to decide whether this is the first pass, and only then saves the original to the cache file. It then doubles `inSampleSize` and decodes the file again. A `FileNotFoundException` stops the loop through `break`. The loop's real shape is "if the bitmap is too big, save it once, then keep decoding with a larger sample until it fits", but that shape is hidden behind a flag that reuses the sample size and behind error handling repeated on every pass.

I want to state that shape directly. The size test moves into a small private helper, `isOverThumbLimit`, so the 32 KB rule sits in one place and reads by name. One `try` then covers the whole step: if the bitmap is over the limit, it is saved once and a `do`/`while` keeps decoding with 2, 4, 8 and so on until the result is small enough. Failure leaves the `try`, so no `break` is needed. I keep the outer `bitmap != null` check, the `f` handling and the deletion of the file afterwards as they are. I also considered moving the save ahead of the loop with no guard, but then a bitmap already under 32 KB would be written to disk for no reason. The guard keeps the present behaviour of touching no file in that case.

Example: a 200x200 ARGB_8888 bitmap is 156.25 KB. Both versions save it once and decode at sample 2, giving 39.06 KB, which is still over 32. They decode again at sample 4, giving 9.77 KB, and return that. A 50x50 ARGB_8888 bitmap is 200*50/1024, about 9.77 KB. Both versions return it unchanged, and no file is created, so the later `f.exists()` check finds nothing to delete.

Edge cases stay the same. If saving or decoding throws `FileNotFoundException`, the last bitmap is returned and may still be above 32 KB. A null decode result still fails in the size check, as it does today. A test should cover an over-limit bitmap reaching the 9.77 KB result at sample 4, an under-limit bitmap coming back as the very same object, and a null bitmap coming back as null.

@@ -140,23 +140,21 @@
             // Size in KB is rowBytes times height divided by 1024. For example, a 200x200
             // ARGB_8888 bitmap is 800*200/1024 = 156.25 KB. If each decode halves both sides,
             // sample 2 gives 39.06 KB and sample 4 gives 9.77 KB, which ends the loop.
-            while ((bitmap.getRowBytes() * bitmap.getHeight() / 1024.0f) > 32) {
-                try {
-                    if (inSampleSize == 1) {
-                        // The original is saved once, so every later pass decodes that full-size
-                        // file with a larger sample size rather than shrinking the last result.
-                        ImageFactory.storeImage(bitmap, path);
-                    }
-                    // The sample size goes 2, 4, 8 and so on.
-                    inSampleSize = inSampleSize << 1; // value << 1 = value * 2
-
-                    bitmap = ImageFactory.getBitmap(path, inSampleSize);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // On failure the loop stops and returns the last bitmap, which may still be
-                    // above 32 KB.
-                    break;
+            try {
+                if (isOverThumbLimit(bitmap)) {
+                    // The original is saved once, so every pass decodes that full-size
+                    // file with a larger sample size rather than shrinking the last result.
+                    ImageFactory.storeImage(bitmap, path);
+                    do {
+                        // The sample size goes 2, 4, 8 and so on.
+                        inSampleSize = inSampleSize << 1; // value << 1 = value * 2
+                        bitmap = ImageFactory.getBitmap(path, inSampleSize);
+                    } while (isOverThumbLimit(bitmap));
                 }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                // On failure the loop stops and returns the last bitmap, which may still be
+                // above 32 KB.
             }
         }
 
@@ -166,6 +164,11 @@
         }
 
         return bitmap;
+    }
+
+    // True while the bitmap's size in KB (rowBytes times height divided by 1024) is above 32.
+    private static boolean isOverThumbLimit(Bitmap bitmap) {
+        return (bitmap.getRowBytes() * bitmap.getHeight() / 1024.0f) > 32;
     }
 
     public static ShareEntity initShareEntity(String title, String description, String bitmapUrl, String url) {
